There is no ready-made "tracing off" choice for this tracing interface. A component that has no tracer must either check for null before every notification or write its own empty implementation of all twenty methods. Some components, and some serializable jobs that keep a tracer, need a tracer that is always there. The interface should provide one shared tracer that ignores every notification and reports every level as disabled. It must survive serialization, and existing implementers must not have to change. The interface should also state that traceEntry returns the method name unchanged even when tracing is off.

The interface declares twenty methods and no implementation. Three are traceEntry overloads that return the method name. Two are traceReturn overloads, then traceThrow, and seven level-specific trace methods from traceError down to traceFinest. The last seven are isTrace queries, one per level. Every class that wants to trace gets some implementation handed to it. In the program, AbstractConfigImpl and ArrayConfigOp both implement the interface by forwarding to a held myTracer, and one component checks "ComponentTracer != null". That suggests tracers are expected to be present and that a missing one is treated as an error, not as "tracing off".

So today there is no cheap way to say "trace nothing". A caller that builds a component for a test, a tool, or a context without logging has two choices. It can pass null and hope nobody dereferences it, or it can write its own twenty-method stub. The stub gets written again wherever it is needed, and each copy may get the traceEntry return value wrong. The rest of the program probably relies on that return value through the pattern of assigning the result of traceEntry to a local method name.

What I want is a null object that lives with the contract itself. It is one shared, immutable tracer that does nothing and answers false to every isTrace query. Putting it in the interface means anyone holding the type can reach it without depending on a concrete logging implementation. It will be a constant named SILENT, backed by a nested final class Silent.

I cannot add methods to the interface, for example a static factory or a "disabled" query. The implementers, including the two abstract classes that forward to myTracer, would stop compiling unless every one of them grew new methods. This code predates default methods, so the only safe additions to an interface are constants and nested types. A nested class with a constant field adds the feature without touching any implementer. It also keeps the uses elsewhere compiling and behaving as they do now.

I considered an abstract adapter class with empty bodies for subclasses to override selectively. That solves a different problem. The forwarding classes extend no other class, but they already implement every method by forwarding, so inheriting from an adapter would give them nothing. What callers lack is an instance, not a base class. A single final class with a private constructor makes the constant the only instance, so callers can compare against it by identity if they ever need to.

Serialization needs care. ArrayConfigOp is declared Serializable and delegates to myTracer, so a serializable op very likely keeps its tracer in a field. If SILENT were not serializable, handing it to such an op would make the op fail to serialize. So Silent implements Serializable, which needs an import of java.io.Serializable at the top of the file. It also declares a serialVersionUID so the stored form stays stable. A plain Serializable singleton would deserialize into a second Silent object. That would be harmless for behaviour but would break identity, so Silent gets a private readResolve that returns SILENT. readResolve without a throws clause is a valid form of the serialization hook. The field has no state, so the serialized form is just the class descriptor.

There is one access detail. The constant initializer calls Silent's private constructor from the interface body. Private access is allowed anywhere inside the body of the top-level type that encloses the declaration, and the interface is that top-level type. The forward reference to the nested class from the field initializer is also fine, because nested types are not subject to forward-reference rules. I write the field with explicit public static final and the class with public static final, even though the field's modifiers and the class's public static are implied in an interface. The file already spells out public static final on SCCS_ID and public on every method, and I want to stay consistent with that.

Next is the behaviour of each method. All three traceEntry overloads return theMethod exactly as given, including when it is null. traceReturn, traceThrow and the level methods have empty bodies. They never look at their arguments, so a null message, null result or null throwable cannot cause a failure. All seven isTrace methods return false. Callers that guard expensive message building with isTraceFine() or isTraceFinest() will then skip that work entirely. This matters more than the empty trace bodies, because building the message is usually the real cost.

Here is the first example. Take a caller that today holds a null tracer and runs tracer.traceEntry("Op.run", arg). It throws NullPointerException at that call. Once the caller is given ComponentTracer.SILENT instead, the same call returns "Op.run". A following tracer.traceReturn("Op.run", result) does nothing, and the caller continues normally.

Here is the second. A caller writes if (tracer.isTraceFinest()) { tracer.traceFinest(m, dump(state)); }. With SILENT the condition is false, so dump is never called and nothing is written.

The javadoc of the three traceEntry overloads currently says only "@return theMethod". The silent tracer, and the callers that assign that result, depend on the name coming back unchanged whether or not tracing is enabled. An implementation that returned null when tracing is off would satisfy the current wording loosely but would break callers that use the result as their method name. So I sharpen the @return text on all three overloads to say the name is returned unchanged regardless of whether tracing is enabled. This states the contract the null object honours and that existing forwarding implementations already honour by delegating. I also extend the interface's class comment to mention that SILENT exists, so people who read the type find it without scanning to the bottom.

Nothing else in the file changes. SCCS_ID keeps its exact text, every existing method signature stays as it is, and no implementer has new obligations. The forwarding classes still compile and still delegate. Code that passes real tracers sees no difference. Only callers that choose SILENT get the new behaviour.

A test should check the following. All seven isTrace methods on SILENT return false. Each traceEntry overload returns the same string it was given, for a normal name and for null, with null and non-null arguments and argument arrays. Every void trace method accepts nulls without throwing. Writing SILENT through an ObjectOutputStream and reading it back yields an object that is identical to SILENT, not just equal to it. A test could also confirm that SILENT is an instance of Silent and that no second instance can be constructed from outside the interface, though that last check is really enforced by the private constructor at compile time.

@@ -1,7 +1,12 @@
 package com.sun.netstorage.mgmt.esm.common.component;
+
+import java.io.Serializable;
 
 /**
  * Instrumentation for tracing support.
+ *
+ * A component that must not trace at all can be given {@link #SILENT},
+ * which discards every notification and reports every level as disabled.
  *
  * 
  */
@@ -14,10 +19,16 @@
 
 
     /**
+     * Shared tracer that discards every notification; all levels disabled.
+     */
+    public static final ComponentTracer SILENT = new Silent();
+
+
+    /**
      * Notification point for method/function entry.
      *
      * @param theMethod qualified method/function
-     * @return theMethod
+     * @return theMethod, unchanged, whether or not tracing is enabled
      */
     public String traceEntry(String theMethod);
 
@@ -27,7 +38,7 @@
      *
      * @param theMethod qualified method/function
      * @param theArg method argument
-     * @return theMethod
+     * @return theMethod, unchanged, whether or not tracing is enabled
      */
     public String traceEntry(String theMethod, Object theArg);
 
@@ -37,7 +48,7 @@
      *
      * @param theMethod qualified method/function
      * @param theArguments invocation arguments
-     * @return theMethod
+     * @return theMethod, unchanged, whether or not tracing is enabled
      */
     public String traceEntry(String theMethod, Object[] theArguments);
 
@@ -179,4 +190,102 @@
      */
     public boolean isTraceFinest();
 
+
+    /**
+     * Tracer that discards every notification and reports every
+     * level as disabled. The only instance is {@link ComponentTracer#SILENT}.
+     */
+    public static final class Silent implements ComponentTracer, Serializable {
+
+        /**
+         * serialization version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Use {@link ComponentTracer#SILENT}.
+         */
+        private Silent() {
+        }
+
+        /**
+         * Keeps deserialized copies identical to the shared instance.
+         *
+         * @return ComponentTracer#SILENT
+         */
+        private Object readResolve() {
+            return SILENT;
+        }
+
+        public String traceEntry(String theMethod) {
+            return theMethod;
+        }
+
+        public String traceEntry(String theMethod, Object theArg) {
+            return theMethod;
+        }
+
+        public String traceEntry(String theMethod, Object[] theArguments) {
+            return theMethod;
+        }
+
+        public void traceReturn(String theMethod) {
+        }
+
+        public void traceReturn(String theMethod, Object theResult) {
+        }
+
+        public void traceThrow(String theMethod, Throwable theException) {
+        }
+
+        public void traceError(String theMethod, String theError) {
+        }
+
+        public void traceWarning(String theMethod, String theWarning) {
+        }
+
+        public void traceInfo(String theMethod, String theInfo) {
+        }
+
+        public void traceConfig(String theMethod, String theConfig) {
+        }
+
+        public void traceFine(String theMethod, String theDebug) {
+        }
+
+        public void traceFiner(String theMethod, String theDebug) {
+        }
+
+        public void traceFinest(String theMethod, String theDebug) {
+        }
+
+        public boolean isTraceError() {
+            return false;
+        }
+
+        public boolean isTraceWarning() {
+            return false;
+        }
+
+        public boolean isTraceInfo() {
+            return false;
+        }
+
+        public boolean isTraceConfig() {
+            return false;
+        }
+
+        public boolean isTraceFine() {
+            return false;
+        }
+
+        public boolean isTraceFiner() {
+            return false;
+        }
+
+        public boolean isTraceFinest() {
+            return false;
+        }
+    }
+
 }
